The check-in ranking adapter takes its data once, when it is constructed, and offers no way to show a later load. After a check-in or a reload, a screen has to build a new adapter and lose its rows and scroll position, or set the public fields itself and risk a pinned row that no longer matches the data. Let an existing adapter accept a newly loaded bean, adding, dropping or refreshing the user's own row as needed and redrawing only rows whose displayed content differs. Construction must behave as it does today.

The adapter learns about its data in exactly one place, the constructor. It copies the ranking list and the user's entry out of the bean, then sets hasUserRank to true if the entry exists and its check-in count is above zero. The comment on the field says as much: it is set only in the constructor. Nothing there lets a later load reach an adapter that is already attached to a RecyclerView.

That matters because this data changes while someone is looking at it. A user checks in and their count goes up; others do too, and the order shifts. SolnoLioDetailRankFragment constructs the adapter from monthCheckinData and then tests whether getItemCount() is 0 to decide that the list is empty. With only the constructor available, showing a second load means another adapter, which makes the RecyclerView discard its rows and normally start again from the top.

The fields are public and not final, so a caller could assign ranks and userRank directly. That is a trap. hasUserRank is derived from userRank, and the constructor only ever moves it from false to true. If a new month begins and the user's count goes back to 0, a caller who swaps the two data fields and forgets the flag keeps a pinned row that should be gone. So reading the bean should be one step that computes all three values every time, including setting the flag back to false.

I move that step into a private readBean and have both the constructor and a public updateRanking use it. For construction the result is the same: a null bean leaves ranks and userRank null, and the flag follows the same condition as before, a non-null entry with a count greater than zero. Existing callers compile and get the adapter they get now.

The simplest update would be to read the bean and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, avatars included, and gives no movement when two users swap places. On a ranking most rows are probably unchanged between two loads, so I prefer DiffUtil, which ships with the RecyclerView library the class already extends. A callback comparing the old load with the new one lets the adapter report precise inserts, removals, moves and changes.

The pinned row is what makes this comparison specific to this adapter. Adapter positions are not ranking indexes: when the pinned row exists, every ranking row sits one lower. A comparison of the two lists alone would report positions off by one whenever the row is present, and could not express the row appearing or disappearing. RankDiff therefore works in adapter positions and receives, for each load, the list and the user entry, with null standing for no pinned row.

Both sizes must follow the same rule as getItemCount, or RecyclerView will find that the reported updates do not add up to the actual count. That rule has a subtlety: null ranks give zero rows even when the flag is set. Instead of writing it a second time, I give it a static countRows taking the list and the flag, and getItemCount and both size methods go through it. This also protects the comparison from touching a null list, since a load with zero rows is never asked about a position.

Identity is straightforward. A pinned row matches only a pinned row, and a ranking row matches only a ranking row with the same uid. If the signed-in user also appears in the ranking proper, those remain two separate rows. I compare uids through Objects.equals, which works whether getUid returns a primitive or an object, so I need not assume its type.

Content equality needs more care, because a ranking row displays something that is not in its own data: its place. A user who drops from first to second may have the same name, picture and count, yet the row must show a different number and is no longer the champion. So two ranking rows have equal content only if their ranking indexes match as well as their displayed fields. The index has to be the ranking index, not the adapter position, because the appearance of the pinned row shifts positions without changing anybody's place. For the pinned row the place comes from getRank, so that is compared too.

Take a first load with users 7 and 8, with counts 12 and 11, and a user entry whose count is 0. Today the constructor leaves hasUserRank false and the adapter has two rows. The user checks in and the next load has the same ranking with an entry count of 1. Under the present lines only a new adapter can show that, and every row is bound afresh. Under the new lines the old size is 2 and the new size is 3. New position 0 is pinned and matches nothing, so it is an insertion at 0. User 7 goes from position 0 to position 1, but its index is 0 on both sides, so its content is equal and it is not bound again.

Now let the pinned row be absent in both loads and let user 8 overtake user 7, with counts 13 and 12. User 7 has the same count, name and picture as before, but its index goes from 0 to 1. The index comparison marks it as changed, so it is bound again with its new place. Without that comparison it would be moved but would still show first place. User 8 differs in both index and count, so it is redrawn as well.

There are limits I want in the Javadoc. The comparison only works if the old and new data are different objects: if a caller alters the list already being shown and passes it back, both sides look identical and nothing is redrawn. A freshly parsed response avoids this. The call also belongs on the main thread, since it notifies the RecyclerView directly. Computing the comparison there is acceptable for a list that is probably short; a background computation would bring ordering problems between overlapping loads that this screen does not seem to need.

If getVipMemberState or getVerType returns an object without its own equality, two loads will look different for that row and it will simply be redrawn. That costs a bind but never leaves stale content, so it fails in the safe direction. Another thing for a caller to know is that RecyclerView normally holds on to the first visible row, so a pinned row inserted at the top may land just above the viewport. Whether to scroll to it is the screen's decision, and so is checking getItemCount again to refresh its empty state.

A test should pin down the reported updates using an adapter data observer. The cases that matter are the pinned row appearing when the count goes from 0 to 1, disappearing when it returns to 0, and being the only change when only the user's own entry differs. It should also cover a swap of two users where one keeps its count, a null bean clearing every row, and a load going from null ranks to a filled list. After each of these, getItemCount should equal what a newly constructed adapter reports for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly check-in ranking in a RecyclerView, optionally led by a highlighted row for the
- * current user's own standing. The constructor reads the ranking list and the user's entry from
- * one bean and decides whether that extra row exists. getItemCount and onBindViewHolder both
- * depend on that decision, and they shift every ranking position down by one when it does. Rows
+ * current user's own standing. The constructor, and updateRanking for a later load, read the
+ * ranking list and the user's entry from one bean and decide whether that extra row exists.
+ * getItemCount and onBindViewHolder both depend on that decision, and they shift every ranking
+ * position down by one when it does. RankDiff compares two loads under the same rule. Rows
  * are inflated from one layout and their views are filled by ButterKnife. Tapping a ranking row
  * opens that user through UserOnClickListener and reports the click to the Sensors Data helper.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,12 +36,13 @@
 import app.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SolnoLioRankAdapter extends RecyclerView.Adapter<SolnoLioRankAdapter.RankHolder> {
 
     /**
-     * Set only in the constructor. It is true only when the user's entry exists with a check-in
-     * count above zero, and that adds the pinned row at position 0.
+     * Set by the constructor and by updateRanking. It is true only when the user's entry exists
+     * with a check-in count above zero, and that adds the pinned row at position 0.
      */
     public boolean hasUserRank;
     public List<SolnoLioRank> ranks;
@@ -49,13 +52,28 @@
      * A null bean leaves ranks and userRank null, so the adapter shows no rows.
      */
     public SolnoLioRankAdapter(MonthCheckInListBean bean) {
-        if (bean != null) {
-            this.ranks = bean.getRankingList();
-            this.userRank = bean.getUserRank();
-        }
-        if (userRank != null && userRank.getCheckinCount() > 0) {
-            hasUserRank = true;
-        }
+        readBean(bean);
+    }
+
+    /**
+     * Shows a later load in place of the current one and redraws only the rows that differ. The
+     * pinned row comes and goes with the new data, and a null bean clears all rows. Call it on
+     * the main thread with a newly loaded bean: if the list already shown is altered and passed
+     * again, no difference can be found.
+     */
+    public void updateRanking(MonthCheckInListBean bean) {
+        List<SolnoLioRank> oldRanks = ranks;
+        MonthCheckInListBean.UserRank oldUserRank = hasUserRank ? userRank : null;
+        readBean(bean);
+        RankDiff diff = new RankDiff(oldRanks, oldUserRank, ranks, hasUserRank ? userRank : null);
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+    }
+
+    private void readBean(MonthCheckInListBean bean) {
+        ranks = bean != null ? bean.getRankingList() : null;
+        userRank = bean != null ? bean.getUserRank() : null;
+        // Assigned both ways, because a later load may no longer have a pinned row.
+        hasUserRank = userRank != null && userRank.getCheckinCount() > 0;
     }
 
     @Override
@@ -136,6 +154,14 @@
 
     @Override
     public int getItemCount() {
+        return countRows(ranks, hasUserRank);
+    }
+
+    /**
+     * The row count of one load. RankDiff uses it too, so the updates it reports always agree
+     * with getItemCount.
+     */
+    private static int countRows(List<SolnoLioRank> ranks, boolean hasUserRank) {
         // Null ranks gives zero rows even when hasUserRank is set, so the pinned row is never
         // shown on its own.
         if (ranks == null) {
@@ -178,4 +204,72 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two loads by adapter position. A null user rank means that load has no pinned row.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+
+        private final List<SolnoLioRank> oldRanks;
+        private final MonthCheckInListBean.UserRank oldUserRank;
+        private final List<SolnoLioRank> newRanks;
+        private final MonthCheckInListBean.UserRank newUserRank;
+
+        RankDiff(List<SolnoLioRank> oldRanks, MonthCheckInListBean.UserRank oldUserRank,
+                 List<SolnoLioRank> newRanks, MonthCheckInListBean.UserRank newUserRank) {
+            this.oldRanks = oldRanks;
+            this.oldUserRank = oldUserRank;
+            this.newRanks = newRanks;
+            this.newUserRank = newUserRank;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldRanks, oldUserRank != null);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newRanks, newUserRank != null);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldPinned = oldUserRank != null && oldPosition == 0;
+            boolean newPinned = newUserRank != null && newPosition == 0;
+            if (oldPinned || newPinned) {
+                return oldPinned && newPinned;
+            }
+            return Objects.equals(oldRanks.get(rankIndex(oldPosition, oldUserRank)).getUid(),
+                    newRanks.get(rankIndex(newPosition, newUserRank)).getUid());
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldUserRank != null && oldPosition == 0) {
+                return Objects.equals(oldUserRank.getRank(), newUserRank.getRank())
+                        && Objects.equals(oldUserRank.getCheckinCount(), newUserRank.getCheckinCount())
+                        && Objects.equals(oldUserRank.getNick(), newUserRank.getNick())
+                        && Objects.equals(oldUserRank.getFaceurl(), newUserRank.getFaceurl())
+                        && Objects.equals(oldUserRank.getVerType(), newUserRank.getVerType())
+                        && Objects.equals(oldUserRank.getVipMemberState(), newUserRank.getVipMemberState());
+            }
+            int oldIndex = rankIndex(oldPosition, oldUserRank);
+            int newIndex = rankIndex(newPosition, newUserRank);
+            SolnoLioRank oldRank = oldRanks.get(oldIndex);
+            SolnoLioRank newRank = newRanks.get(newIndex);
+            // The row shows its place in the ranking, so a new index is a change by itself.
+            return oldIndex == newIndex
+                    && Objects.equals(oldRank.getCheckinCount(), newRank.getCheckinCount())
+                    && Objects.equals(oldRank.getNick(), newRank.getNick())
+                    && Objects.equals(oldRank.getFaceurl(), newRank.getFaceurl())
+                    && Objects.equals(oldRank.getVerType(), newRank.getVerType())
+                    && Objects.equals(oldRank.getVipMemberState(), newRank.getVipMemberState());
+        }
+
+        private static int rankIndex(int position, MonthCheckInListBean.UserRank userRank) {
+            return userRank != null ? position - 1 : position;
+        }
+    }
 }
